The grid array helpers that sum, merge and distribute sizes between a fine and a coarse array each carry their own copy of the rules for which array is the longer one and whether the lengths fit. The copies also share a gap: if the coarse array is empty, the caller gets a bare ArithmeticException instead of the IllegalArgumentException about the wrong dimension. Keep the length rule in one place, and have an empty coarse array, or two empty arrays, rejected with the existing wrong-dimension message. Results and messages for all other inputs must stay as they are.

Four methods here relate a fine array to a coarse one: collapseSums, mergeMaxFirst, mergeMaxLast and distributeExcess. All of them need the same number, mult, which says how many neighbouring source elements belong to one destination element. Each method works it out for itself, by taking the remainder of the two lengths, throwing if it is not zero, and then dividing. The rule is identical everywhere, yet it stands in four places, so any correction to it has to be made four times.

The correction that is needed is about zero. The test is srcLength % destLength != 0, and when destLength is 0 the remainder itself fails before the comparison happens. The caller then sees an ArithmeticException about division by zero, while the next statement down is ready to throw an IllegalArgumentException saying that the array has the wrong dimension. The comment in collapseSums even admits this, telling the reader that dest must not be empty because of the ArithmeticException.

That matters because the helpers already promise a clear answer for lengths that do not fit. An empty coarse array is just another length that does not fit, since no group size can be derived from it. In crosstab layout work, a division error points the person debugging at arithmetic, when the real cause is an array that has no rows or columns in it. The existing message points much closer to that cause.

Three of the methods have a second piece of repetition. They accept their arguments in either order, so each declares srcLength, destLength, src and dest without values and fills them in two mirrored branches, depending on which array is longer. That is eighteen lines to say that src is the longer array and dest is the other one. The branches are not quite symmetrical either: one reads the lengths from the parameters and the other from the locals, which makes a reader stop and check that they mean the same thing.

I put the length rule into one private method, getGroupSize, which takes the two lengths and the words that name the arrays in the message. It checks destLength == 0 first and relies on the short circuit, so the remainder is never evaluated with a zero divisor. If the lengths are acceptable it returns the quotient. All four methods then obtain mult from that one call, and there is no separate check left beside it that could drift away.

The names argument exists because the texts differ. In collapseSums the message starts with "src or dest", and in the other three it starts with "First or second"; the rest, " array has the wrong dimension!", is common to all. Passing the beginning keeps both full messages exactly as they read today. Choosing a single wording would be a little simpler, but it would alter an exception text for no benefit, and the first wording fits parameters that really are called src and dest.

For picking the arrays I use two conditional expressions. The first takes src1 when its length is greater than or equal to that of dest2, and otherwise dest2. The second takes whichever parameter src is not. A tie therefore still selects src1 as src, as the present >= does. The identity comparison is also safe when the same array is passed twice: src is src1, so dest becomes dest2, which is the same object, and that is what the present branch gives too.

I consider a helper that returns both arrays in order, but Java would need a small array of arrays or a holder class for it, and the callers would have to unpack that again. Two readable lines per method are cheaper than that. I also consider merging mergeMaxFirst and mergeMaxLast behind a flag, because they resemble each other closely. That would go past the length rule, though, and would hide the index arithmetic which their comments explain with examples, so I leave the loops alone.

The null checks stay at the top of each method. They have to run before any length is read, and the new selection reads src1.length and dest2.length straight away. With the checks still standing just above, a null argument ends in the same IllegalArgumentException as now. Moving them into getGroupSize would mean passing arrays instead of lengths, and the selection of src and dest would by then already have failed on the null.

Take collapseSums with src {1,2,3,4,5,6} and a dest of length 2. Today 6 % 2 is 0, so mult is 3 and dest becomes {6,15}. With the new call the lengths 6 and 2 also give 3, and the summing gets the same value. Now take the same src with a dest of length 0. Today 6 % 0 throws ArithmeticException. Afterwards the zero check is true and the caller gets IllegalArgumentException with "src or dest array has the wrong dimension!".

For mergeMaxFirst, take {2,5} as the first argument and {3,1,4,1} as the second. Today the first length, 2, is smaller than 4, so the else branch makes the second argument src and the first one dest, with mult 2. The new expressions select the same pair, because 2 >= 4 is false and src is then not src1. The outcome described in the comment, {3,1,5,1} and {3,5}, is unaffected. Lengths 4 and 3 leave a remainder of 1 and still produce the "First or second" message.

Two neighbouring cases deserve care. When both arrays are empty, the three order-independent methods compute 0 % 0 today and fail with ArithmeticException; they now report the wrong dimension as well. An empty src with a non-empty dest in collapseSums is different: 0 % 3 is 0, mult is 0, and the call is accepted. I keep that, because the new condition only looks for a zero destination length. In distributeExcess, src is never shorter than dest, so once the check passes mult is at least 1.

CrosstabLayout calls collapseSums for the final widths and heights, and both merge methods for the sizes of the axes and the body section. None of those calls has to change, since signatures and parameter order stay the same. The only difference a caller can notice is the exception type for an empty coarse array. Code that deliberately catches ArithmeticException around these calls is improbable, but it is worth a quick search. The parameter description of dest in collapseSums should also say that it must not be empty, and the comment about the ArithmeticException has to go.

Tests should pin the behaviour from both sides. For each of the four methods, one case with an empty coarse array should expect IllegalArgumentException and the exact message, and the three order-independent methods need it with the empty array in either position, plus a case where both are empty. Next to those belong the unchanged results: the {6,15} sum, the merge example in both argument orders, an equal-length merge, and an uneven pair such as 4 and 3. For distributeExcess, {10} against {2,3,0} should still give {3,4,3}.

@@ -49,7 +49,7 @@
      * elements, <code>n = a * m</code> must be true.
      *
      * @param src the source array
-     * @param dest the destination array
+     * @param dest the destination array, must not be empty
      */
     static void collapseSums( int[] src, int[] dest )
     {
@@ -57,16 +57,9 @@
         {
             throw new IllegalArgumentException( "src or dest array is null" );
         }
-        int srcLength = src.length;
         int destLength = dest.length;
-        // dest must not be empty, since the remainder by zero throws ArithmeticException. Example:
-        // src {1,2,3,4,5,6} with a dest of length 2 gives mult 3 and dest {6,15}.
-        if( srcLength % destLength != 0 )
-        {
-            //grid structure must be the same, src a multiple of dest
-            throw new IllegalArgumentException( "src or dest array has the wrong dimension!" );
-        }
-        int mult = srcLength / destLength;
+        // Example: src {1,2,3,4,5,6} with a dest of length 2 gives mult 3 and dest {6,15}.
+        int mult = getGroupSize( src.length, destLength, "src or dest" );
         for( int i = 0; i < destLength; i++ )
         {
             int sum = 0;
@@ -95,32 +88,12 @@
         {
             throw new IllegalArgumentException( "First or second array is null" );
         }
-        int srcLength;
-        int destLength;
-        int[] src;
-        int[] dest;
         // The longer array is always treated as src, so argument order does not matter. Equal
         // lengths give mult 1 and an element-wise maximum.
-        if( src1.length >= dest2.length )
-        {
-            src = src1;
-            srcLength = src1.length;
-            dest = dest2;
-            destLength = dest2.length;
-        }
-        else
-        {
-            src = dest2;
-            srcLength = src.length;
-            dest = src1;
-            destLength = dest.length;
-        }
-        if( srcLength % destLength != 0 )
-        {
-            //grid structure must be the same, src a multiple of dest
-            throw new IllegalArgumentException( "First or second array has the wrong dimension!" );
-        }
-        int mult = srcLength / destLength;
+        int[] src = src1.length >= dest2.length ? src1 : dest2;
+        int[] dest = src == src1 ? dest2 : src1;
+        int destLength = dest.length;
+        int mult = getGroupSize( src.length, destLength, "First or second" );
         // Example: {3,1,4,1} and {2,5} give mult 2. Index 0 compares 3 with 2 and index 2 compares
         // 4 with 5, so the results are {3,1,5,1} and {3,5}. Values other than the first of each
         // group are left unchanged.
@@ -145,30 +118,10 @@
         {
             throw new IllegalArgumentException( "First or second array is null" );
         }
-        int srcLength;
-        int destLength;
-        int[] src;
-        int[] dest;
-        if( src1.length >= dest2.length )
-        {
-            src = src1;
-            srcLength = src1.length;
-            dest = dest2;
-            destLength = dest2.length;
-        }
-        else
-        {
-            src = dest2;
-            srcLength = src.length;
-            dest = src1;
-            destLength = dest.length;
-        }
-        if( srcLength % destLength != 0 )
-        {
-            //grid structure must be the same, src a multiple of dest
-            throw new IllegalArgumentException( "First or second array has the wrong dimension!" );
-        }
-        int mult = srcLength / destLength;
+        int[] src = src1.length >= dest2.length ? src1 : dest2;
+        int[] dest = src == src1 ? dest2 : src1;
+        int destLength = dest.length;
+        int mult = getGroupSize( src.length, destLength, "First or second" );
         // Uses the last entry of each group, index (i + 1) * mult - 1. For example, with mult 2
         // and i = 1 that is index 3.
         for( int i = 0; i < destLength; i++ )
@@ -193,30 +146,10 @@
         {
             throw new IllegalArgumentException( "First or second array is null" );
         }
-        int srcLength;
-        int destLength;
-        int[] src;
-        int[] dest;
-        if( src1.length >= dest2.length )
-        {
-            src = src1;
-            srcLength = src1.length;
-            dest = dest2;
-            destLength = dest2.length;
-        }
-        else
-        {
-            src = dest2;
-            srcLength = src.length;
-            dest = src1;
-            destLength = dest.length;
-        }
-        if( srcLength % destLength != 0 )
-        {
-            //grid structure must be the same, src a multiple of dest
-            throw new IllegalArgumentException( "First or second array has the wrong dimension!" );
-        }
-        int mult = srcLength / destLength;
+        int[] src = src1.length >= dest2.length ? src1 : dest2;
+        int[] dest = src == src1 ? dest2 : src1;
+        int destLength = dest.length;
+        int mult = getGroupSize( src.length, destLength, "First or second" );
 
         // When a dest value is larger than its group sum, the difference is spread evenly over the
         // group and the remainder goes to the last entry. Example: dest {10} and src {2,3,0} give
@@ -258,6 +191,26 @@
     }
 
     /**
+     * Gets how many neighbouring elements of the source array belong to one
+     * element of the destination array. The grid structure must be the same, so
+     * the source length has to be a multiple of the destination length.
+     *
+     * @param srcLength the length of the source array
+     * @param destLength the length of the destination array, 0 is rejected
+     * @param names the names of both arrays, used to start the exception message
+     * @return the number of source elements per destination element
+     */
+    private static int getGroupSize( int srcLength, int destLength, String names )
+    {
+        // The zero check must come first, since the remainder by zero throws ArithmeticException.
+        if( destLength == 0 || srcLength % destLength != 0 )
+        {
+            throw new IllegalArgumentException( names + " array has the wrong dimension!" );
+        }
+        return srcLength / destLength;
+    }
+
+    /**
      * Sum a range of element in the array.
      *
      * @param ar the array to sum the elements from
